When a login happens while a form is open, the form does nothing, so a screen that only needs the user signed in cannot get its place back automatically. Let the caller ask for the form to close on login. Forms opened without that request must behave as today.

The activity already receives the session's login callback, but `onLoggedIn` has an empty body. `start` takes only a context and an `AuthAction` and sends only `EXTRA_TYPE`, so a caller has no way to say what should happen after login. Whether the form goes away is therefore left to other code, probably the hosted fragment, which cannot know why the form was opened.

I prefer an opt-in to calling `finish()` on every login. A sign-up flow probably has further steps once the account exists, and an unconditional close could cut those short. Choosing by type code inside `onLoggedIn` would also be wrong, because the same form can be opened for different reasons, and only the caller knows which applies. So `start` gets a `closeOnLogin` parameter that defaults to false and travels as a boolean extra. The subscription screen calls `start` with two arguments for `WELCOME_SUBSCRIBE` and `SIGN_UP`, and both calls still compile and keep their present outcome.

Take `start(context, AuthAction.SIGN_UP)`. At present a login callback does nothing, and with the new parameter left out the extra is false, so it still does nothing. `start(context, AuthAction.SIGN_UP, closeOnLogin = true)` does not compile today. With the change it opens the same form, and the login callback then finishes the activity. I read the flag from `intent` inside the callback instead of copying it into a field, so it needs no extra state and survives recreation of the activity. An intent built without the extra falls back to false. The comment in `start` saying that only the code is sent stops being true, so it has to change too.

A test should pin down three cases: a login with the flag set finishes the activity, a login with the default does not, and an intent lacking the extra does not either. It still has to be checked whether the session notifies a new listener immediately when the user is already logged in. If it does, a flagged form would close at once, which suits a caller that only wants a login.

@@ -46,12 +46,22 @@
         private val typeRange = 30..39
 
         /**
+         * Boolean extra. When true, the form closes as soon as the session reports a login.
+         */
+        private const val EXTRA_CLOSE_ON_LOGIN = "EXTRA_CLOSE_ON_LOGIN"
+
+        /**
          * Opens the form of the given action; its type code picks the title and the fragment.
+         * With [closeOnLogin] the form closes itself once the user is logged in.
          */
-        fun start(context: Context, action: AuthAction) {
-            // Only the action's code is sent. The title and the fragment are both chosen from it
-            // in onCreate.
-            context.startActivity(Intent(context, FormActivity::class.java).putExtra("EXTRA_TYPE", action.code))
+        fun start(context: Context, action: AuthAction, closeOnLogin: Boolean = false) {
+            // The title and the fragment are both chosen from the action's code in onCreate. The
+            // flag is only read in onLoggedIn.
+            context.startActivity(
+                Intent(context, FormActivity::class.java)
+                    .putExtra("EXTRA_TYPE", action.code)
+                    .putExtra(EXTRA_CLOSE_ON_LOGIN, closeOnLogin)
+            )
         }
     }
 
@@ -208,5 +218,10 @@
 
     }
 
-    override fun onLoggedIn() {}
+    override fun onLoggedIn() {
+        // Only a caller that asked for it gets the form closed here.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false)) {
+            finish()
+        }
+    }
 }
